The add/remove button on the early booking insurance view can act on outdated values. If the price is changed through `setEarlyBookingInsuranceAmount` after the offer is set, pressing add still reports the amount the offer arrived with, so the guest sees one price and another is submitted. If `setData` is called with a new listener and null data, presses keep going to the previous listener.

A press should always use the latest listener, including none if it was set to null, and the latest price given to the view. Null data should still leave the displayed offer alone.

The button handler is created inside `setData`, and it closes over that call's parameters. In the lambda, `listener` is the function parameter, not the property of the same name, because the parameter shadows the property. `data.amount?.amount` is likewise read from the offer object passed to that particular call. Only `isAddedEarlyBookingInsurance` is read from the view itself, so the add or delete decision follows later updates while the two other inputs do not.

The price is the more serious half. `setEarlyBookingInsuranceAmount` is public and passes its argument to `setAmountText` for `txtPrice`, but it stores nothing. Suppose `setData` receives an offer with the flag false and an `Amount` whose `amount` is 120000, and `setEarlyBookingInsuranceAmount` is then called with one whose `amount` is 150000. Under the present lines a press calls `onAddedEarlyBookingInsurance` with 120000, although the view was last told to display 150000. Under the new lines the same press sends 150000.

The listener half shows up when `data` is null. `setData` assigns `this.listener` first, and everything else sits inside `data?.apply`, so no new handler is installed. If listener A comes with an offer and listener B then comes with null data, the property holds B but the installed lambda still holds A, and a press goes to A. With the new lines that press reaches B.

The shared cause is that the handler captures values at bind time when it should read them at press time. I want the handler to be a plain call to a private method, `onAddOrRemovePressed`, which reads the view's properties when it runs. The method has no parameter called `listener`, so the shadowing cannot creep back in there unnoticed, which it easily could if the branch stayed inline in `setData`.

For the price I add a `currentAmount` property and assign it in `setEarlyBookingInsuranceAmount`, just before the text is set. `setData` already passes `data.amount` through that same function, so a fresh offer fills the property without a second assignment. One function then owns both the displayed price and the submitted one, and a later caller cannot update only one of them through the view's public functions.

One alternative is to write the new price back into the `EarlyBookingInsurance` object. That would mutate a service model owned by whoever passed it in, and it may not even be possible if its properties are read-only. Reinstalling the click handler on every price change is another option, but it needs the offer kept around and leaves the listener problem unsolved. Qualifying the property inside the lambda would fix the listener alone and leave the stale amount.

I considered installing the handler once when the view is constructed. I prefer to keep `setOnClickListener` where it is, inside the block that runs only for non-null data. A view that has never received an offer therefore still has no button handler from this code, and there is no need for an extra check for a missing offer. Rebinding with another offer simply installs an equivalent handler again.

Null values need some care. A null listener used to have no effect on an already installed handler when it came with null data. Now it silences the button, because the safe call on the property does nothing. That is the right reading of a caller clearing its listener, and it also means the old listener is no longer held by the button's lambda. A null amount is forwarded as null, just as an offer without an amount already leads to null today. What `setAmountText` draws for a null amount still has to be checked, but I do not want this view to substitute an older price on its own.

The binding adapter calls `view.setData(listener, data)`, and that call keeps its signature and meaning. If it runs again with the original offer after a separate price update, `data.amount` becomes the current amount once more, and the text and the submitted value are both set from it. Whether such a rebind should win over the newer price is a question for the screen; within the view the two values stay aligned either way.

The choice between add and delete does not change. When the flag is true, a press calls `onDeleteEarlyBookingInsurance`, which takes no amount, so a price update has no effect on that path. When it is false, a press calls `onAddedEarlyBookingInsurance`. I write the condition positively and put braces around both branches, since the present `else` body is not indented and is easy to misread. A press still only asks the listener and does not touch the flag.

Several comments need to move with the behaviour. The KDoc on `setData` says that null data leaves the click handlers untouched, which stays literally true but would mislead, because the handler now picks up the new listener. The example above the handler names `data.amount?.amount` as the value sent, so it belongs with the new method and should mention the current amount. The file header should also state that a press uses the values held at that moment, since that is now part of what callers can rely on.

A test should use a fake `IHotelNewPayment` that records its calls. One case sets an offer at 120000, updates the price to 150000, clicks, and expects exactly one add call with 150000. A second binds listener A with an offer, calls `setData` with listener B and null data, clicks, and expects the call on B and nothing on A. A third repeats that with a null listener and expects no call at all. Finally, an offer that is already added should still produce a delete call after a price update, which pins the branch that ignores the amount.

@@ -4,6 +4,8 @@
  * view and sets the first state, while setStateInsurance keeps the local flag, the button icon and
  * the layout binding in step. A click never flips the flag itself; it only asks the listener to
  * add or delete, so the state changes only through a later call to setStateInsurance or setData.
+ * The listener, price and state are read when the button is pressed, not when the offer is set, so
+ * a press always acts on the latest values given to the view.
  */
 package com.ralmelor.modules.hotel.payment.earlybookinginsurance
 
@@ -30,7 +32,17 @@
     private var binding: LayoutEarlyBookingInsuranceBinding =
         LayoutEarlyBookingInsuranceBinding.inflate(context.inflater(), this, true)
 
+    /**
+     * The listener from the last setData call. A button press reads it at press time, so replacing
+     * it takes effect even when that call brings no data.
+     */
     private var listener: IHotelNewPayment? = null
+
+    /**
+     * The amount last given to setEarlyBookingInsuranceAmount; it is the price a press on add
+     * reports to the listener.
+     */
+    private var currentAmount: Amount? = null
 
 
     /**
@@ -40,13 +52,17 @@
     private var isAddedEarlyBookingInsurance: Boolean = false
 
     /**
-     * A null data keeps the new listener but leaves the texts, click handlers and state untouched.
+     * Replaces the listener and, when data is present, the offer on show.
+     *
+     * A null data leaves the texts, the price and the state untouched, but later button presses
+     * still go to the new listener. A null listener makes the button press do nothing.
      */
     fun setData(listener: IHotelNewPayment?, data: EarlyBookingInsurance?) {
         this.listener = listener
         data?.apply {
             binding.txtTitle.text = data.title
             binding.txtDesc.text = data.description
+            // Sets the price text and also the amount that a press on add reports.
             setEarlyBookingInsuranceAmount(data.amount)
             // A missing flag counts as not added.
             isAddedEarlyBookingInsurance = data.includeEarlyBookingInsurance ?: false
@@ -58,21 +74,20 @@
             }
             setStateInsurance(isAddedEarlyBookingInsurance)
 
-            // Example: with the flag false a press sends data.amount?.amount, which may be null,
-            // to onAddedEarlyBookingInsurance; with it true a press calls
-            // onDeleteEarlyBookingInsurance.
-            binding.btnAddOrRemove.setOnClickListener {
-                if (!isAddedEarlyBookingInsurance)
-                    listener?.onAddedEarlyBookingInsurance(data.amount?.amount)
-                else
-                listener?.onDeleteEarlyBookingInsurance()
-            }
+            // Captures neither the listener nor the data of this call, so a listener or price that
+            // arrives later is used by the next press.
+            binding.btnAddOrRemove.setOnClickListener { onAddOrRemovePressed() }
         }
 
     }
 
 
+    /**
+     * Changes the price on show together with the amount that the next press on add reports, so the
+     * two cannot drift apart. The added state is not affected.
+     */
     fun setEarlyBookingInsuranceAmount(amount: Amount?) {
+        currentAmount = amount
         setAmountText(binding.txtPrice, amount, false)
     }
 
@@ -101,4 +116,19 @@
         }
         binding.isAddedEarlyBookingInsurance = isAdded
     }
+
+
+    /**
+     * Asks the current listener to delete the insurance if it is added, or to add it otherwise.
+     *
+     * Example: with the flag false a press sends currentAmount?.amount, which may be null, to
+     * onAddedEarlyBookingInsurance; with it true a press calls onDeleteEarlyBookingInsurance.
+     */
+    private fun onAddOrRemovePressed() {
+        if (isAddedEarlyBookingInsurance) {
+            listener?.onDeleteEarlyBookingInsurance()
+        } else {
+            listener?.onAddedEarlyBookingInsurance(currentAmount?.amount)
+        }
+    }
 }
